The transport always follows at most three 302 redirects. Callers have no way to allow longer redirect chains, or to turn following off and get the first 302 back themselves. The redirect limit should be settable on each transport, default to today's three, and reject negative values.

Today execute starts every call with a local budget, maxFollowTimes, set to the literal 3. Each 302 lowers it before the redirect is followed, and the loop breaks once it drops below zero. So the first three 302s are followed and the fourth comes back to the caller. Because the number is a literal inside execute, a caller cannot change it. It cannot follow a longer chain, and it cannot turn following off to inspect the Location itself. A caller that wants the raw 302 would otherwise have to rewrite every redirect to an empty url through rewriteUrl.

I want to keep the loop exactly as it is and only change where the budget comes from. The transport gets an instance field, maxRedirects, initialised from a constant of 3, and a public setter. execute copies the field into its local once the first response has arrived, so a value set after that point in a running execute only affects the next call. A per-request option would suit some callers better, but HttpRequest belongs to another part of the program and may not be mine to extend. The transport is already per-call state (cancelled lives there, and TransportFactory creates a new transport each time), so a setter on it fits.

Zero is a meaningful value. The first 302 lowers the budget to -1, the loop breaks, and that 302 is returned with no second request. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, as createRequest does for an unknown method. Some examples: with no setter call, the behaviour is unchanged, and a fourth 302 is returned. With setMaxRedirects(1), the first 302 lowers 1 to 0 and is followed, and a second 302 lowers 0 to -1 and is returned. Today that second 302 would still be followed. The trace comment in execute and the class header both state three as a fixed limit, so both become statements about the default.

A test should check three things. The default still follows three 302s and returns the fourth. A limit of zero returns the first 302 without a second request. setMaxRedirects(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpRequest objects through a lazily built Apache HttpClient and returns them wrapped as
  * HttpClientResponse. execute builds a method object with createRequest, runs it, and follows up
- * to three 302 redirects itself, asking the request to rewrite each Location. Every instance
+ * to three 302 redirects itself by default (see setMaxRedirects), asking the request to rewrite
+ * each Location. Every instance
  * shares one static scheme registry and one cookie store, so cookies set by any response are seen
  * by getCookieHeader and by every client. cancel sets a flag that execute checks before it starts,
  * and shuts down the client's connection manager to break off a running execute.
@@ -57,6 +58,22 @@
     HttpClient client;
     boolean cancelled;
 
+    /** Redirects followed when no other limit has been set. */
+    static final int DEFAULT_MAX_REDIRECTS = 3;
+
+    int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many 302 responses execute follows before it returns the last one; zero turns
+     * following off. Takes effect from the next call to execute.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     static SchemeRegistry schemeRegistry;
     static {
         schemeRegistry = new SchemeRegistry();
@@ -171,10 +188,11 @@
             HttpRequestBase base = createRequest(request.getFullUrl(), request);
             HttpResponse response = client.execute(base);
             int code = response.getStatusLine().getStatusCode();
-            // Trace: each 302 lowers the budget before it is followed, so the first three 302s
-            // (3→2, 2→1, 1→0) are followed and the fourth drops it to -1 and breaks, returning
-            // that 302. Other 3xx codes are returned without following.
-            int maxFollowTimes = 3;
+            // Trace: each 302 lowers the budget before it is followed, so with the default of
+            // three the first three 302s (3→2, 2→1, 1→0) are followed and the fourth drops it to
+            // -1 and breaks, returning that 302. A budget of zero returns the first 302 as is.
+            // Other 3xx codes are returned without following.
+            int maxFollowTimes = maxRedirects;
             while (code == HttpStatus.SC_MOVED_TEMPORARILY) {
                 maxFollowTimes--;
                 if (maxFollowTimes < 0) {
